The share-a-video flow fails hard or silently. If the download service has not connected by the time the listener is attached, the app crashes and the loading dialog is left behind. A progress update with an unknown size divides by zero. A failed download just closes the dialog with no word to the user. A missing share target, or a file the provider cannot serve, crashes the app. When the download has finished but the share cannot open, the user should see a short message saying what went wrong, and the download should still be reported as done.

downloadVideo shows a LoadingDialog and asks DownloadManagerService to start the download. It then posts a Runnable that waits 500 ms and attaches a DownloadListener through downloadService.getDownloadManager().getTask(0). The comment above that call already admits the weak spot: downloadService is only assigned in onServiceConnected. The bind made in onCreateView is asynchronous, so a quick tap can get there first. In that case the Runnable throws a NullPointerException on the main thread, the app goes down, and the dialog never gets dismissed.

For that case I want the Runnable to check downloadService before using it. If it is null, it should log, dismiss the dialog, and show a toast asking the user to try again, then return. The download itself was already handed to the service and probably keeps running. But nothing here can hear when it finishes, so leaving the spinner up would be wrong. Retrying the attach on a timer is the other option the code suggests, since loadAds does that for ads. I don't want to invent a retry loop for a one-off user action. A clear message is enough, and a second tap gets the same path with the binder most likely connected by then. The toast is wrapped in a getActivity() != null check because the Runnable can fire after the fragment has left its activity.

onProgressUpdate computes (done * 100) / total with long arithmetic. The existing comment says a total of 0 throws ArithmeticException. A download whose size is not known yet can report that, and the exception would escape from inside the listener. Take done 0 and total 0. Today that throws. With a guard that returns early when total is 0 or less, that update is simply skipped. For done 512 and total 2048 the result stays 25, exactly as before. The value is not shown anywhere yet, so skipping an update loses nothing.

onError today only dismisses the dialog, so the user sees the spinner vanish and nothing else. I'll keep the dismiss and add a toast that says the download failed and includes the error code the listener receives. For example, an error of 3 reads "Download failed (error 3), please try again". Nothing is shared or reported in that case, same as now. onFinish already dismisses the dialog and starts an activity from the same callback, so these callbacks probably run on the main thread and a Toast is safe there. I still guard the toast against a null activity.

The share method has two documented throw points. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared or the file lies outside the provider's paths. startActivity throws ActivityNotFoundException because setPackage pins the target, and that app may not be installed. Either one thrown inside onFinish crashes the app. It also skips the recordDownload call that follows, even though the download did complete. I'll catch IllegalArgumentException around getUriForFile, print it, toast "Could not prepare the video for sharing", and return. I'll catch ActivityNotFoundException around startActivity and toast "No app found to share the video". Both messages stay neutral and name no product. The catch needs an import of android.content.ActivityNotFoundException.

Callers will notice one thing. The share method no longer throws in those two cases. It returns normally after showing a message, so recordDownload in onFinish now runs. That is correct, because the file was downloaded. Nothing else calls the share method with expectations about those exceptions, as far as I can tell. The method keeps its name and public signature.

I leave a few things alone. The share count text the click handler bumps as soon as the download starts probably stays as it is. The search and ad paths are untouched. So is the package the intent targets, and so are the texts of the share body. The comments beside each changed spot get rewritten so they describe the new behaviour rather than the crash.

A test should pin down four things. A null downloadService dismisses the dialog and shows the "not ready" message without throwing. onProgressUpdate with total 0 returns quietly, and with 512 of 2048 it still computes 25. onError produces the failure toast carrying the code. A finished download with no app able to receive the send intent shows the "No app found" toast and still reaches recordDownload.

@@ -32,6 +32,7 @@
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.VideoLikesFeedResponse;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -537,13 +538,25 @@
             public void run() {
                 // This waits 500 ms after startDownload, then attaches to task 0.
                 // downloadService is assigned only in onServiceConnected, so it is null until the
-                // binding made in onCreateView has connected.
+                // binding made in onCreateView has connected. In that case the dialog is closed
+                // and the user is asked to try again, since nothing could report the finish.
+                if (downloadService == null) {
+                    Log.d("getDownloadManager", "download service not connected");
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Download service is not ready, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 downloadService.getDownloadManager().getTask(0).addListener(new DownloadTask.DownloadListener() {
                     @Override
                     public void onProgressUpdate(DownloadTask task, long done, long total) {
                         Log.d("getDownloadManager", "onProgressUpdate");
-                        // Example: 512 of 2048 bytes gives 25. If total is 0, long division throws
-                        // ArithmeticException.
+                        // Example: 512 of 2048 bytes gives 25. A total of 0 or less means the size
+                        // is not known yet, so that update is skipped instead of dividing by zero.
+                        if (total <= 0) {
+                            return;
+                        }
                         long percentage = (done * 100) / total;
                     }
 
@@ -563,8 +576,12 @@
                     @Override
                     public void onError(DownloadTask task, int error) {
                         Log.d("getDownloadManager", "onError" + error);
-                        // On error, only the dialog is closed. Nothing is shared or reported.
+                        // On error the dialog is closed and the user is told the download failed,
+                        // with its error code. Nothing is shared or reported.
                         dialog.dismiss();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Download failed (error " + error + "), please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -583,9 +600,17 @@
         String shareBody = title + "\n\nEarn money for watch amazing funny videos. install & join app using this link\n" +
                 "Use my refer code :" + prefs.getString("user_id") + "\n\n" + "http://clipshare.example/join?invite=" + prefs.getString("user_id");
 
-        // Uses the app's package name as the FileProvider authority. If no provider with that
-        // authority is declared, getUriForFile throws IllegalArgumentException.
-        Uri videoUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), videoFile);
+        // Uses the app's package name as the FileProvider authority. getUriForFile throws
+        // IllegalArgumentException when no provider with that authority is declared or the file
+        // lies outside the provider's paths; the user is told instead of the app crashing.
+        Uri videoUri;
+        try {
+            videoUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), videoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not prepare the video for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         // A wildcard type lets the stream and the text travel together in one intent.
         whatsappIntent.setType("*/*");
@@ -596,9 +621,13 @@
         whatsappIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-        // Because setPackage restricts the target, this throws ActivityNotFoundException when that
-        // package is not installed.
-        startActivity(whatsappIntent);
+        // Because setPackage restricts the target, startActivity throws ActivityNotFoundException
+        // when that package is not installed, so the user is told instead of the app crashing.
+        try {
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share the video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
